The downloads list works out which empty view to show, either the default one or "no results" for the current search text, in two separate places. Each place repeats the same steps of checking whether search is expanded and reading its text. The two copies can drift apart. There should be one place that decides the empty view from the current query, and the visible behaviour should stay exactly the same.

Two callbacks in the fragment contain nearly the same block of code. The adapter data observer's onChanged and the canister listener's onCanisterUpdated each check whether mSearchMenuItem is non-null and its action view is expanded. If it is, each pulls the query out of the SearchView's internal search_src_text field and picks setListFilterEmptyView for a non-empty query. Otherwise each falls back to setListDefaultEmptyView. The only real difference is that onCanisterUpdated also calls mAdapter.filter(searchQuery) when the query is non-empty. That way fresh data is narrowed by the text still in the box. Each copy has the default-view call in two branches, so each spells out the same three-way decision in its own form. The trick of reading the query back from the SearchView's internals is also written out twice.

I want one private helper that reads the current query and picks the matching empty view. It returns null when search is collapsed or the menu item is missing, and otherwise whatever text the box holds. It then calls setListFilterEmptyView or setListDefaultEmptyView depending on StringUtils.isEmpty of that value. It returns the query so that onCanisterUpdated can still reapply the filter itself. Keeping the filter call out of the helper matters because onChanged never filtered. Filtering from inside the observer would also probably feed back into another onChanged. I considered a helper that only returns the query and leaves the empty-view choice to both callers. That would still leave the if/else duplicated, and it is the part most likely to drift. A boolean "also filter" parameter would hide an important difference behind a flag, so the caller doing its own filtering is clearer.

The order of calls has to stay the same. In onCanisterUpdated the filter empty view is set before mAdapter.filter runs, and that still holds because the helper runs first and the filter follows. invalidateOptionsMenu still runs afterwards, whatever the query. In onChanged the empty-state update that depends on mDownloadInterface and isDownloadLoading comes after the view choice, as before. The comment explaining why the query is read from the SearchView moves into the helper so it stays next to the code it describes.

Some examples. With search expanded and "rome" typed, both callbacks today pick the filter empty view, and the canister path also filters by "rome". After the change the helper returns "rome" and sets the filter view, and the canister path filters by "rome", so the result is the same. With search expanded but the box empty, both today pick the default view and nothing is filtered. The helper returns "", StringUtils.isEmpty is true, the default view is set, and the canister path skips filtering. With search collapsed, the helper returns null, so the default view is set and no filter runs, also as today.

A test should cover three cases: collapsed search, expanded with empty text, and expanded with text. For each it should check which empty view ends up set and whether the adapter was filtered in the canister-update path. No public names change, and the host activity still only uses FRAGMENT_TAG, getInstance and onBackPressed.

@@ -87,20 +87,7 @@
             super.onChanged();
 
             // pick the empty view matching the current search query
-            if (mSearchMenuItem != null && mSearchMenuItem.isActionViewExpanded()) {
-                // The query is not stored by the fragment, so it is read back from the
-                // SearchView's internal text field.
-                EditText searchEditText = mSearchMenuItem.getActionView().findViewById(androidx.appcompat.R.id.search_src_text);
-
-                String searchQuery = searchEditText.getText().toString();
-                if (!StringUtils.isEmpty(searchQuery)) {
-                    setListFilterEmptyView(searchQuery);
-                } else {
-                    setListDefaultEmptyView();
-                }
-            } else {
-                setListDefaultEmptyView();
-            }
+            updateListEmptyView();
 
             // mDownloadInterface is null after onDetach, so a late notification skips the
             // empty-state update.
@@ -518,20 +505,11 @@
             }
 
             // pick the empty view and reapply the filter for the current search query
-            if (mSearchMenuItem != null && mSearchMenuItem.isActionViewExpanded()) {
-                EditText searchEditText = mSearchMenuItem.getActionView().findViewById(androidx.appcompat.R.id.search_src_text);
-                String searchQuery = searchEditText.getText().toString();
-
-                if (!StringUtils.isEmpty(searchQuery)) {
-                    setListFilterEmptyView(searchQuery);
-                    // The filter is reapplied so newly delivered data is shown narrowed by the
-                    // query still in the box.
-                    mAdapter.filter(searchQuery);
-                } else {
-                    setListDefaultEmptyView();
-                }
-            } else {
-                setListDefaultEmptyView();
+            String searchQuery = updateListEmptyView();
+            if (!StringUtils.isEmpty(searchQuery)) {
+                // The filter is reapplied so newly delivered data is shown narrowed by the
+                // query still in the box.
+                mAdapter.filter(searchQuery);
             }
 
             // The menu is rebuilt because onCreateOptionsMenu adds search and delete-all only when
@@ -539,6 +517,27 @@
             invalidateOptionsMenu();
         }
     };
+
+    /**
+     * Picks the empty view for the current search query and returns that query, or null when the
+     * search is not expanded.
+     */
+    private String updateListEmptyView() {
+        String searchQuery = null;
+        if (mSearchMenuItem != null && mSearchMenuItem.isActionViewExpanded()) {
+            // The query is not stored by the fragment, so it is read back from the
+            // SearchView's internal text field.
+            EditText searchEditText = mSearchMenuItem.getActionView().findViewById(androidx.appcompat.R.id.search_src_text);
+            searchQuery = searchEditText.getText().toString();
+        }
+
+        if (!StringUtils.isEmpty(searchQuery)) {
+            setListFilterEmptyView(searchQuery);
+        } else {
+            setListDefaultEmptyView();
+        }
+        return searchQuery;
+    }
 
     private void setListDefaultEmptyView() {
         setEmptyView(mDefaultEmptyView);
